When the attention page test fails, it says very little. Both waits for a panel's list end in a true/false check, so a timeout reports neither which panel was being waited on nor how many rows it had. The visibility checks report only bare numbers. The polling loop is also hard to read, with its deadline, condition and empty step all packed into one line. Make the waiting code plain to read, and make each failed wait or visibility check name the view concerned and what was expected of it. What is checked, the timings and the order must stay as they are.

The polling helper does its job, but it takes effort to see how. Its `for` header declares `end`, tests two conditions joined by `&&`, and leaves the update part empty, so the line trails off in a semicolon before the closing bracket. A `for` header promises a counter that steps, and nothing steps here. This is a "repeat until done or too late" loop, which in Java is a `while` with the deadline computed on the line above.

The second weakness is what comes out on failure. `waitFor` takes a `BooleanSupplier`, and by the time it gives up all it holds is a boolean. `assertTrue(condition.getAsBoolean())` then throws an `AssertionError` with no message. The row count has been computed and thrown away inside the lambda. Someone reading a build log has to follow the stack trace back to the call to learn even which panel is concerned, and still does not learn the count.

Take the signed-out wait, `waitFor(() -> items(logout) == 2)`, and suppose the request never completes, so that no adapter is set. `items` gives 0, the loop runs for its 60 seconds, and the present code fails with an empty message. If the list instead ends up with 3 rows, the outcome looks exactly the same. Those are different faults: one suggests that no data arrived, the other that the wrong data did. With the new lines the first reads `rows in viewLogout expected:<2> but was:<0>` and the second ends in `but was:<3>`.

The generality of `BooleanSupplier` buys nothing here. Both waits in the test ask the same question, whether a panel's list holds two rows. So I replace the general helper with `waitForItems(int expected, View panel)`, which knows both the target and the panel and can close with `assertEquals`. The alternative is to keep the supplier and add a message parameter. That would make each call repeat in words what its lambda already says, and the actual count would still be lost unless a second supplier built the message. With the narrower helper, the two imports that served only the old one, `assertTrue` and `BooleanSupplier`, have no further use and go too.

I keep the loop's behaviour the same. The row count is still looked at before the clock, so a list that is already full returns without idling or sleeping. The limit stays at 60 seconds and the pause at 20 milliseconds, with the looper idled before each pause. The condition `items(panel) != expected` is the exact negation of the equality that the lambdas tested, so a count that passes through 1 on its way to 2 is still waited out, and a count that overshoots still fails. The final read of the count happens after the loop with no extra idle, as the old comment promised, and the new comment says so as well.

`System.nanoTime()` is the usual advice for measuring elapsed time, and I consider it while I am on this loop. I leave `System.currentTimeMillis()` in place. The aim is readability and better failure output, and under Robolectric any change of clock deserves its own look at how time behaves there. Mixing that in would make a purely expressive change harder to trust.

The visibility checks have a milder form of the same problem. `assertEquals(View.VISIBLE, logout.getVisibility())` reads well in the source, but the constants are plain ints, so a hidden panel fails with `expected:<0> but was:<8>`. After sign-in three such checks follow each other, and two of them would print the very same text. With `assertVisible` and `assertGone` the failure reads `viewLogout should be VISIBLE expected:<0> but was:<8>`. Turning both values into strings and comparing those is tempting, but JUnit shortens the common ending of two strings, and `VISIBLE` against `GONE` would come out with brackets in the middle of the words. Comparing the ints under a worded message is cleaner.

For the view's name I ask the resources for the entry name of the view's id, instead of passing a label at every call. A label can drift from the id it describes, while the looked-up name cannot. The lookup throws for a view without a proper resource id, and because the message is built eagerly that would show up even when the check itself passes. The views concerned are the two panels and `tvMore`, and the panels are most likely found by id in the same way as `tvMore` is, so each carries a real id. That is the one assumption worth confirming on the first run.

In `items` I put the adapter into a local variable, because the present line calls `getAdapter()` once for the null test and again for the count. The result is the same: 0 while no adapter is set, otherwise the adapter's own count. The wildcard type `RecyclerView.Adapter<?>` fits, since only `getItemCount()` is called on it.

I deliberately leave the last step with its single check. After `LogoutSuccessEvent` the test asserts only that `logout` is visible, and it would be natural to assert `assertGone(login)` next to it. That would be a new claim about the fragment, which has to be checked against the fragment first, and this work is about how existing claims are expressed. The helper makes such a line cheap to add later.

No additional test is needed, since this is test code whose own run exercises every new helper: both waits, both visibility assertions and the name lookup are used on the passing path. What has to be checked by hand is the failure text. Expecting 3 rows instead of 2 for a moment in one of the waits, and swapping one visibility check, should show the panel's name together with the expected and actual values.

@@ -8,7 +8,6 @@
 package com.dradenix.newliveview.attention.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,8 +29,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-
-import java.util.function.BooleanSupplier;
 
 import server.StubServer;
 
@@ -57,15 +54,17 @@
     }
 
     /**
-     * Polls for up to 60 seconds, idling the main looper every 20 ms so network callbacks posted
-     * to it can run, then asserts the condition with no extra idle.
+     * Waits for up to 60 seconds until a panel's list holds the expected number of rows, idling
+     * the main looper every 20 ms so network callbacks posted to it can run. The count is then
+     * asserted with no extra idle, and a failure gives the panel's name and both counts.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 60_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    private static void waitForItems(int expected, View panel) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 60_000;
+        while (items(panel) != expected && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertEquals("rows in " + nameOf(panel), expected, items(panel));
     }
 
     /**
@@ -74,7 +73,23 @@
      */
     private static int items(View parent) {
         RecyclerView list = parent.findViewById(R.id.recyclerView);
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Asserts that a view's own visibility is VISIBLE; a failure names the view. */
+    private static void assertVisible(View view) {
+        assertEquals(nameOf(view) + " should be VISIBLE", View.VISIBLE, view.getVisibility());
+    }
+
+    /** Asserts that a view's own visibility is GONE; a failure names the view. */
+    private static void assertGone(View view) {
+        assertEquals(nameOf(view) + " should be GONE", View.GONE, view.getVisibility());
+    }
+
+    /** Gives the name of a view's id as the layout spells it, such as viewLogin. */
+    private static String nameOf(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     @Test
@@ -86,9 +101,9 @@
         View login = fragment.getView().findViewById(R.id.viewLogin);
         View logout = fragment.getView().findViewById(R.id.viewLogout);
         // Two expert entries showing means the signed-out request has finished.
-        waitFor(() -> items(logout) == 2);
-        assertEquals(View.VISIBLE, logout.getVisibility());
-        assertEquals(View.GONE, login.getVisibility());
+        waitForItems(2, logout);
+        assertVisible(logout);
+        assertGone(login);
 
         UserInfo user = new UserInfo();
         user.sns_id = "9001";
@@ -96,14 +111,14 @@
         // reads when the event arrives sees a signed-in account.
         AccountProvider.getInstance().login(user);
         EventBus.getDefault().post(new BusEventCommon.LoginSuccessEvent(user));
-        waitFor(() -> items(login) == 2);
-        assertEquals(View.VISIBLE, login.getVisibility());
-        assertEquals(View.GONE, logout.getVisibility());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.tvMore).getVisibility());
+        waitForItems(2, login);
+        assertVisible(login);
+        assertGone(logout);
+        assertVisible(login.findViewById(R.id.tvMore));
 
         // Only the event is posted here; the provider itself is logged out in stopServer.
         EventBus.getDefault().post(new BusEventCommon.LogoutSuccessEvent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, logout.getVisibility());
+        assertVisible(logout);
     }
 }
